On the course period confirmation screen, a period picked from the preset grid does not survive the fragment being recreated, for example on rotation, or when the view is rebuilt after coming back from the back stack. The highlight disappears and pressing OK acts as if nothing was chosen, so the user has to pick again. A count typed into the number field comes back only because the field restores its own text. Whatever the user chose, preset or typed, should come back intact and still be what OK submits. If a restored preset is no longer offered, the screen should show no selection rather than submit a hidden value.

The screen offers two ways to choose a period. One is a grid of presets built from the ConfirmCoursePeriod string array, each cell a CoursePeriodAdapter. The other is the etNum field, limited by NumberRangeInputFilter and a two-character LengthFilter. Both paths write the private field selectedPeriod. Tapping a cell clears the field, deselects any other cell, marks the tapped one and stores its period string. Typing deselects every cell and stores the typed text. When OK is pressed, that field is either sent to ScanActivity as the "Period" extra or posted as a CacheItem, depending on whether the action carried "isChoiceCourseEntry".

The weak spot is that selectedPeriod and the cells' selected flags exist only in memory. Nothing saves them. When the activity is recreated, the fragment goes through onCreateView again with a fresh BaseListAdapter whose cells are all unselected, and selectedPeriod starts out null. Suppose the user taps a preset and then rotates. The grid comes back with nothing highlighted, and OK hits the TextUtils.isEmpty(selectedPeriod) branch and shows the toast instead of continuing. The user's choice is silently lost.

The typed path seems to survive, but only by accident. The EditText has an id, so the framework saves its text and writes it back after onCreateView returns. That write goes through the TextWatcher and sets selectedPeriod to the restored text. If the user typed "12" and rotated, the field shows "12" again and selectedPeriod becomes "12". The same mechanism works against any attempt to restore a preset, though. An EditText probably saves its text even when it is empty. So after rotation with a preset chosen, the framework would most likely call setText("") on the field after my code has run. afterTextChanged would then set selectedPeriod to "" and wipe out whatever I had just restored.

For that reason I turn off the field's own state saving with setSaveEnabled(false) and restore both kinds of choice myself, from one source. The state comes down to two values: the selected period string, and whether it came from a preset cell or from the field. I keep the second as a new private boolean, presetSelected, next to selectedPeriod. Both are written to the outState bundle in an onSaveInstanceState override, which calls super first so BaseFragment's own saving is untouched. I add two key constants for the bundle.

I need the flag because the string alone cannot say which control to light up. A preset label and a typed number could in principle look the same, and the field's input filters might reject a preset label. The flag has to follow every path that changes the selection. In onPeriodClick, numInput.setText("") runs first and fires the watcher, which now sets presetSelected to false. The click handler then sets selectedPeriod to the period and presetSelected to true. Any real typing goes through the watcher and leaves the flag false. So the flag is true only when a cell is the current selection.

On the way back in, onCreateView reads the two values from savedInstanceState when it is present. It copies them into final locals, restoredPeriod and restoredPreset, so the loop and the code after it work from a snapshot rather than from fields the watcher may change along the way. When savedInstanceState is null but the fragment instance survived, as on a back-stack return, the fields still hold the last values. The same snapshot then restores the selection too, which the current code also gets wrong.

For a restored preset, the grid loop now builds each CoursePeriodAdapter into a local before adding it. If restoredPreset is set and the period equals restoredPeriod, that cell's selected flag is set before the adapter is attached, so no extra notifyDataSetChanged is needed. The click listener keeps capturing the same period, and the order of the cells does not change. A presetFound guard makes sure at most one cell is marked, even if the array ever contains a duplicate label.

One edge case needs care: the restored preset may no longer be in the array. The labels come from resources, so a locale change during recreation can give different strings. If I kept selectedPeriod in that case, OK would submit a value that no visible cell shows. After the loop, if restoredPreset is set and nothing matched, I reset selectedPeriod to null and presetSelected to false. The screen then honestly shows no selection, and OK shows the toast just as it does on a fresh start.

For a restored typed count, I call numInput.setText(restoredPeriod) after the watcher is attached, and only when restoredPreset is false and the value is not empty. Going through the watcher is deliberate. It runs the same code as real typing: it clears the grid, which is already clear, stores the text in selectedPeriod and keeps presetSelected false. There is then no second way of setting this state that could drift. Filters apply to setText as well. Since the value passed them when it was typed, it passes again. I move the cursor to the end with setSelection(numInput.length()), because setText would otherwise leave it at the start.

There were other options. Restoring in onViewStateRestored, after the field has restored itself, would keep the framework's text saving. But the preset case would then depend on the exact order of callbacks and on an empty-text restore not firing the watcher, which is fragile. Storing the index of the selected cell instead of its label would make a locale change select whatever label now sits at that index, and that is worse than clearing. Keeping everything in the two fields and one bundle is the smallest model that covers both paths.

Callers are not affected. Other code only refers to the class by name, through FragmentFactory and the simple class name written into an Action's type. The arguments read from the Action, "Course" and "isChoiceCourseEntry", stay the same. So do the "Course" and "Period" extras and the CacheItem post on OK. The only visible difference is that a choice now survives recreation. The bundle is plain per-instance saved state, not stored data anything else depends on.

Two examples make the difference concrete. First, the user taps a preset cell and rotates. Today, onCreateView runs with selectedPeriod null and no cell selected, and the field restores "", so OK shows the toast. With the change, the bundle holds that label and true, and the loop marks the matching cell. Because the field no longer restores itself, nothing clears selectedPeriod, and OK submits the label. Second, the user types "12" and rotates. Today the field's own restore brings back "12". With the change, the bundle holds "12" and false, and my setText("12") brings it back through the watcher. The visible result is the same as before, but it now comes from the one path I control.

A test should cover a few cases. A fragment recreated with a preset selected must show exactly that cell selected, and OK must deliver its label. A recreated fragment with a typed count must show the count in the field and no cell selected. Tapping a cell after restoring a typed count must clear the field and switch to the preset, and typing after restoring a preset must clear the grid. A saved preset label missing from the array must come back with no selection, so that OK shows the toast. Finally, with nothing chosen, recreation must leave both controls empty and selectedPeriod empty.

@@ -33,11 +33,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmCoursePeriodFragment extends BaseFragment {
+    private static final String KEY_SELECTED_PERIOD = "SelectedPeriod";
+    private static final String KEY_PRESET_SELECTED = "PresetSelected";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.fragment_confirm_course_period, null);
+
+        // bring back what was chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+            presetSelected = savedInstanceState.getBoolean(KEY_PRESET_SELECTED, false);
+        }
+        final String restoredPeriod = selectedPeriod;
+        final boolean restoredPreset = presetSelected;
 
         Action action = (Action) getSerializableArg();
         final Course course = (Course) action.get("Course");
@@ -56,8 +67,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(r(), 30), false));
         final BaseListAdapter baseListAdapter = new BaseListAdapter(r());
+        boolean presetFound = false;
         for (final String period : getResources().getStringArray(R.array.ConfirmCoursePeriod)) {
-            baseListAdapter.addItem(new CoursePeriodAdapter(period, 0, new CoursePeriodAdapter.PeriodClickListener() {
+            CoursePeriodAdapter periodItem = new CoursePeriodAdapter(period, 0, new CoursePeriodAdapter.PeriodClickListener() {
                 @Override
                 public void onPeriodClick(CoursePeriodAdapter periodAdapter) {
                     numInput.setText("");
@@ -71,13 +83,27 @@
 
                     periodAdapter.selected = true;
                     selectedPeriod = period;
+                    presetSelected = true;
 
                     baseListAdapter.notifyDataSetChanged();
                 }
-            }));
+            });
+            if (restoredPreset && !presetFound && period.equals(restoredPeriod)) {
+                periodItem.selected = true;
+                presetFound = true;
+            }
+            baseListAdapter.addItem(periodItem);
+        }
+        if (restoredPreset && !presetFound) {
+            // the restored preset is no longer offered (e.g. the list changed with the locale)
+            selectedPeriod = null;
+            presetSelected = false;
         }
         recyclerView.setAdapter(baseListAdapter);
 
+        // the typed count is restored together with the preset selection below,
+        // so the field must not restore (and possibly clear) it on its own
+        numInput.setSaveEnabled(false);
         numInput.setFilters(new InputFilter[]{new NumberRangeInputFilter(), new InputFilter.LengthFilter(2)});
         numInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,8 +126,15 @@
                     baseListAdapter.notifyDataSetChanged();
                 }
                 selectedPeriod = s.toString();
+                presetSelected = false;
             }
         });
+
+        if (!restoredPreset && !TextUtils.isEmpty(restoredPeriod)) {
+            // goes through the watcher, exactly as if the count had been typed
+            numInput.setText(restoredPeriod);
+            numInput.setSelection(numInput.length());
+        }
 
         Button btnOk = (Button) mView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +162,14 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(KEY_PRESET_SELECTED, presetSelected);
+    }
+
     private String selectedPeriod;
+    // true while selectedPeriod comes from a preset cell rather than the typed count
+    private boolean presetSelected;
 }
